When a page of red packet details fails to load, the screen says nothing. A failed first load leaves an empty list or the rows already there, and a failed later page looks like the end of the data. Show loading and failure inside the list, and let the user retry a failure with a tap. While a month loads or after it fails, rows from the previous month must not stay on screen, and a newly loaded month should start at the top. The no-more text should appear only when nothing is still loading or failed.

The collector on pageAdapter.loadStateFlow currently reduces everything the paging library reports to one boolean. isEmpty is true when the refresh state is NotLoading and pageAdapter.itemCount is 0; it shows tvNoMore and hides incomeDetailList, and every other combination does the reverse. The existing comment admits the consequence: while a refresh is loading, or after it fails, the list stays visible and the text stays hidden. Nothing tells the user which of those two they are looking at.

The append state is not read at all. If a later page fails, refresh is still NotLoading and the count is above zero, so the screen looks exactly as it does when the month has no more rows. Paging does not retry a failed load by itself; it waits for retry() on the adapter, and nothing in this collector offers that. The user has to leave the screen or pick a month again.

There is a second effect on month changes. Each month label restarts collection into the same pageAdapter, and a paging adapter keeps presenting its old items until the first page of the new data arrives. If that first page never arrives, the old month's rows remain, and for this screen that means amounts attributed to the wrong month.

Take January loaded with 31 rows, then February selected with its first load failing. Under the present lines refresh is an Error, so isEmpty is false, the list is visible, and it still holds 31 January rows. Under the new lines refresh is not NotLoading, so pageAdapter leaves the displayed list and the only row is the one reading "加载失败，点击重试". Tapping it calls pageAdapter.retry(), which repeats the failed February load.

Now take a month with 20 rows on screen and an append Error. At present isEmpty is false and the user sees 20 rows with no hint that more exist. With the change, pageAdapter stays in place, the status becomes the append state, and the list has 21 rows, the last being the retry row. While that append is loading, the same row reads "加载中…" and does not react to taps.

The library's withLoadStateFooter is the obvious shortcut, and I decide against it because its footer follows only the append state. A failed refresh would still show nothing, which is the worse of the two cases. Putting the failure into tvNoMore is another option, but that view replaces the list, so it cannot sit below 20 good rows when a later page fails. A row inside the list serves both situations, and one small LoadStateAdapter is enough if the activity chooses which state it receives.

That choice belongs in bindLoadStates. When the refresh has not finished, the status row shows the refresh state; once it has, the row shows the append state. The library's default rule displays a row for Loading and Error and none for NotLoading, so a fully loaded month has no extra row. I leave the prepend state out: a month's pager probably starts at its first page, so there should be nothing to load above it, though that is worth checking in the paging source.

To hide stale rows I could submit an empty PagingData before each new month. That would report a finished refresh with zero items for a moment, which is precisely the condition for the no-more text, so it could flash. Holding pageAdapter in a ConcatAdapter and taking it out while the refresh is unfinished avoids this. The paging adapter keeps receiving data while detached, and retry() does not depend on its being attached. Both addAdapter and removeAdapter return false when there is nothing to do, so repeated load state emissions are harmless.

Swapping the rows raises a scrolling question. When the status row is the only item and a whole page is inserted in front of it, RecyclerView may anchor on that row and open the month at its end. I therefore call scrollToPosition(0) whenever the swap really happens, and only then, so later pages never move the user. The price is that a scroll position RecyclerView might restore after the activity is recreated is probably lost, because the first refresh also counts as a swap. For a list that is being loaded afresh I accept that.

The empty rule also needs care. If the first page comes back with no rows but a further page is loading, the present condition is already true: refresh is NotLoading and itemCount is 0, so tvNoMore appears too early. If that further page then failed, hiding the list would also hide the retry row. Testing the selected status instead of the refresh alone fixes both: with append Loading and a count of 0, isEmpty is false and the loading row shows. With both states NotLoading and a count of 0, the text appears as it does today.

The row itself is a TextView built in code, centred, with 16dp of padding, since a single label does not justify a layout resource. Its holder is reused between states, so binding must clear the click listener for the loading case and also reset isClickable, which setting a null listener does not do. The status row comes after the detail rows, so positions within pageAdapter still equal positions in the list, and any position lookup in RedPacketPageAdapter should keep working.

One thing changes for code that inspects the views. incomeDetailList.adapter becomes the ConcatAdapter rather than RedPacketPageAdapter. There is a test that opens this screen by its route and reads its binding; the binding keeps its type, but any assertion there that casts the list's adapter or counts its items during loading has to be checked. The failure row also depends on the paging source returning an error result instead of swallowing exceptions, which it probably does but should be confirmed.

Tests should pin down four cases: a failed first load gives one tappable row and no rows of the earlier month; a failed append keeps the rows and adds the retry row; a tap repeats the load and, on success, the status row goes away; and an empty month shows the no-more text only once append is idle too. A fifth should switch months after scrolling down and assert that the new month opens at its first row.

@@ -1,12 +1,15 @@
 /*
  * Shows one month of red packet details plus the balance summary. initView sets up the month
  * picker and selects the current month. Each month label from the view model restarts paged
- * collection into RedPacketPageAdapter. Separate collectors bind the summary and switch between
- * the list and the no-more text using the adapter's load states.
+ * collection into RedPacketPageAdapter. Separate collectors bind the summary and turn the
+ * adapter's load states into the detail rows, a loading or tap-to-retry row, or the no-more text.
  */
 package com.bralazo.kxcs.module.withdraw.ui
 
 import android.net.Uri
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
@@ -14,8 +17,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import app.core.route.navigation.Router
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +49,8 @@
 
     override val viewModel: RedPacketDetailViewModel by viewModels()
     private val pageAdapter = RedPacketPageAdapter()
+    private val statusAdapter = LoadStatusAdapter { pageAdapter.retry() }
+    private val listAdapter = ConcatAdapter(pageAdapter, statusAdapter)
     private var pagesJob: Job? = null
 
     override fun ActivityRedPacketDetailBinding.initView() {
@@ -55,7 +64,7 @@
                     ResourcesCompat.getDrawable(resources, R.drawable.shape_divider, null)
                         ?.let { setDrawable(it) }
                 })
-        incomeDetailList.adapter = pageAdapter
+        incomeDetailList.adapter = listAdapter
         timeLineLayout.settingDate.setOnClickListener {
             // The picker shows only year and month columns, limited to the view model's start and
             // end calendars; the chosen date goes back through onDateSelected.
@@ -98,14 +107,27 @@
             }
         }
         lifecycleScope.launchWhenCreated {
-            pageAdapter.loadStateFlow.collectLatest {
-                // Only a finished refresh with no rows counts as empty. While a refresh is loading
-                // or after it fails, the list stays visible and the no-more text stays hidden.
-                val isEmpty = it.refresh is LoadState.NotLoading && pageAdapter.itemCount == 0
-                binding.tvNoMore.isVisible = isEmpty
-                binding.incomeDetailList.isVisible = !isEmpty
-            }
+            pageAdapter.loadStateFlow.collectLatest { bindLoadStates(it) }
         }
+    }
+
+    private fun bindLoadStates(states: CombinedLoadStates) {
+        val refreshed = states.refresh is LoadState.NotLoading
+        // Until a refresh finishes, pageAdapter may still hold the previous month's rows, so it
+        // is taken out of the list. Both calls return false when there is nothing to change.
+        val swapped = if (refreshed) {
+            listAdapter.addAdapter(0, pageAdapter)
+        } else {
+            listAdapter.removeAdapter(pageAdapter)
+        }
+        val status = if (refreshed) states.append else states.refresh
+        statusAdapter.loadState = status
+        // Empty means no rows and nothing loading or failed; otherwise the status row is needed.
+        val isEmpty = status is LoadState.NotLoading && pageAdapter.itemCount == 0
+        binding.tvNoMore.isVisible = isEmpty
+        binding.incomeDetailList.isVisible = !isEmpty
+        // Without this the list could stay anchored on the status row below the new rows.
+        if (swapped) binding.incomeDetailList.scrollToPosition(0)
     }
 
     private fun bindInfo(info: RedPacketInfo) {
@@ -120,4 +142,34 @@
         // yuan.
         binding.tvUnit.text = "${(info.exchangeRate.toDouble() * 100.0).toInt()}红包券≈1元"
     }
+
+    // One row after the details: loading, or failed and tappable to retry.
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.label.text = "加载失败，点击重试"
+                holder.label.setOnClickListener { onRetry() }
+            } else {
+                holder.label.text = "加载中…"
+                // Clearing the listener alone would leave a reused row clickable.
+                holder.label.setOnClickListener(null)
+                holder.label.isClickable = false
+            }
+        }
+    }
 }
